On the account screen, the list loses its place whenever rows appear or disappear. Only the plan rows have a lasting identity; every other row is known merely by its position. So when a pending payment shows up, or the loading rows give way to real plans, the rows further down are treated as different rows: anything they remember can be lost, and the visible part of the list can jump.

Each row should keep its identity, and the list its scroll place, through such changes. The rows themselves, their order and the conditions for showing them must stay as they are.

The list is assembled from a header, an account summary, an optional payment row, tabs, the tab content and a footer, with a fixed placeholder instead when there is no account. Of all these, only the plan rows pass a key, `it.id`. Every other call is a bare `item { ... }` or `item(content = ...)`, and the loading block is `items(3, itemContent = ...)`. A lazy list given no key falls back to one derived from the index, so most rows here are identified by where they happen to sit.

That would be harmless if the list had a fixed shape, but it does not. `PendingPaymentSection` comes and goes with `pendingPayment` and `activePayment`, the loading rows are swapped for `items`, and `SelectedPlanFooter` depends on `selection`. Each of these shifts everything below it. After a shift, an index-based key points at a different row, so whatever the old row held through `remember` is dropped, and the list anchors its scroll to an index that now means something else.

Take an account in non-compact mode with two plans, no payment and no selection. The header is at 0, the summary at 1, the tabs at 2, the plans at 3 and 4, the actions at 5 and the footer at 6. When a payment appears it takes index 2, the tabs move to 3 and the actions to 6. Today the tabs' identity moves from position 2 to position 3, so they start afresh. If the tabs were the first visible row, the list now shows the payment row there and pushes the tabs down. With a key of their own, the tabs are still `SECTION_TABS` at index 3, and the list follows them.

The loading swap shows the same thing. In grouped mode without a payment, the loading rows sit at 3, 4 and 5 and the actions at 6. Once five real plans replace them, the actions are at 8. Under the present code `PlanActions` goes from position key 6 to position key 8 and is rebuilt, although nothing about it has changed. With a fixed key it is the same row before and after.

The obvious way to do this is string keys such as "header" or "footer". I decide against it because the plan rows use `it.id` directly in the same key space, and if ids are strings, nothing rules out an equal value. A duplicate key in a lazy list is an exception, not a cosmetic fault. A private enum cannot equal an id, leaves the plan keys untouched, and gives each kind of row one name. Enum values are also serializable, which matters because Android requires lazy keys to be storable in a Bundle.

The three loading rows need distinct keys, so one enum value will not do for them. I pair the `LOADING` kind with the row's index, which is also serializable and likewise cannot clash with an id. Their content still comes from `PlanListFixedItems.loadingItems` and there are still exactly three.

Since each row now has a kind, I also pass it as the content type. Without one, the list regards every row as the same type and may try to reuse a scrolled-off plan row's composition for, say, the footer, which gains little. Plan rows share the `PLAN` type, so they can be reused among themselves. A small private helper sets key and type together for the rows that occur once, which keeps the call sites short and makes it hard to add such a row without a key.

The uniqueness rule deserves care. The actions and the other-tab section sit in opposite branches, the summary and the placeholder likewise, and every other single row is emitted at one place, so one pass never repeats a kind. Running the same content twice into one list scope would now fail on the header; that is an unlikely use for something that builds the whole list with its own header and footer, but it is worth checking. The visible difference is deliberate: someone scrolled down to the tabs stays there when a payment row arrives above, while someone at the top, with the header first, sees it appear as before.

A test should compose the list, read the keys of the visible rows from the list state's layout info, then add a pending payment and assert that the tabs, actions and footer keep their keys while their indexes grow by one. A second case should switch from loading rows to real plans and check the actions row in the same way. A third should scroll to the tabs, add the payment and assert that the tabs are still the first visible row. It is also worth asserting that all keys in one pass are distinct.

@@ -7,6 +7,7 @@
 package app.ui3
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -15,6 +16,29 @@
 import app.billing.MobilePlan
 import app.billing.Subscription
 import app.ui3.plans.PlanListFixedItems
+
+// Names every kind of row. Rows are keyed by kind, not by position, so that they keep their state
+// and the list keeps its place when rows above them come and go. An enum is used rather than
+// strings so that no key can equal a plan id.
+private enum class OrderListRowKind {
+    HEADER,
+    PLAN_SUMMARY,
+    PENDING_PAYMENT,
+    SECTION_TABS,
+    LOADING,
+    PLAN,
+    PLAN_ACTIONS,
+    SELECTED_PLAN_FOOTER,
+    OTHER_TAB,
+    FOOTER,
+    NO_PLAN
+}
+
+// Adds a row whose kind occurs at most once in the list.
+private fun LazyListScope.singleItem(
+    kind: OrderListRowKind,
+    content: @Composable LazyItemScope.() -> Unit
+) = item(key = kind, contentType = kind, content = content)
 
 @Suppress("MaxLineLength")
 internal class OrderListContent(
@@ -42,37 +66,42 @@
     override fun invoke(lazyScope: LazyListScope) {
         // The header is added before the null check, so it appears whether or not an account
         // exists.
-        lazyScope.item { composablesProvider.HeaderSection(itemActions) }
+        lazyScope.singleItem(OrderListRowKind.HEADER) { composablesProvider.HeaderSection(itemActions) }
         plan
             ?.let { account ->
-                lazyScope.item { composablesProviderImpl.PlanSummary(account, sortOrder, selectedTab, isCompact, onSelect, title) }
+                lazyScope.singleItem(OrderListRowKind.PLAN_SUMMARY) { composablesProviderImpl.PlanSummary(account, sortOrder, selectedTab, isCompact, onSelect, title) }
                 if (!isCompact) {
                     account
                         .takeIf { it.pendingPayment != null || viewState.activePayment != null }
-                        ?.let { lazyScope.item { composablesProvider.PendingPaymentSection(viewState, it, onClick, footerSlot) } }
-                    lazyScope.item { composablesProvider.SectionTabs(primaryState) }
+                        ?.let { lazyScope.singleItem(OrderListRowKind.PENDING_PAYMENT) { composablesProvider.PendingPaymentSection(viewState, it, onClick, footerSlot) } }
+                    lazyScope.singleItem(OrderListRowKind.SECTION_TABS) { composablesProvider.SectionTabs(primaryState) }
                     // Only the exact value "plan" shows the plan list; any other value of
                     // primaryState shows the other-tab section.
                     if (primaryState.value == "plan") {
                         if (isGrouped) {
                             // Grouped mode shows exactly three fixed loading rows and ignores
                             // items.
-                            lazyScope.items(3, itemContent = PlanListFixedItems.loadingItems)
+                            lazyScope.items(
+                                count = 3,
+                                key = { OrderListRowKind.LOADING to it },
+                                contentType = { OrderListRowKind.LOADING },
+                                itemContent = PlanListFixedItems.loadingItems
+                            )
                         } else {
                             // Rows are keyed by id, so ids must be unique within items for the
                             // lazy list to accept them.
-                            lazyScope.items(items, key = { it.id }) { item ->
+                            lazyScope.items(items, key = { it.id }, contentType = { OrderListRowKind.PLAN }) { item ->
                                 composablesProvider.PlanRow(item, selection, secondaryState)
                             }
                         }
-                        lazyScope.item { composablesProvider.PlanActions(onPrimaryAction, stateA) }
+                        lazyScope.singleItem(OrderListRowKind.PLAN_ACTIONS) { composablesProvider.PlanActions(onPrimaryAction, stateA) }
                         // The footer for the chosen plan is added only when a selection exists.
-                        selection?.let { lazyScope.item { composablesProvider.SelectedPlanFooter(it, viewState, onPrimaryAction) } }
+                        selection?.let { lazyScope.singleItem(OrderListRowKind.SELECTED_PLAN_FOOTER) { composablesProvider.SelectedPlanFooter(it, viewState, onPrimaryAction) } }
                     } else {
-                        lazyScope.item { composablesProviderImpl.OtherTabSection(viewState, stateB, onAction) }
+                        lazyScope.singleItem(OrderListRowKind.OTHER_TAB) { composablesProviderImpl.OtherTabSection(viewState, stateB, onAction) }
                     }
                 }
-                lazyScope.item { composablesProvider.FooterSection(viewState, onDismiss) }
-            } ?: lazyScope.item(content = PlanListFixedItems.noPlanContent)
+                lazyScope.singleItem(OrderListRowKind.FOOTER) { composablesProvider.FooterSection(viewState, onDismiss) }
+            } ?: lazyScope.singleItem(OrderListRowKind.NO_PLAN, content = PlanListFixedItems.noPlanContent)
     }
 }
